A response to the "me" call carries a `now` value from the server, but once it is decoded there is no way to tell an explicit `now` of 0 from a response that left `now` out. Both come out as 0. Callers therefore cannot safely fall back to another time source when the server omits the value.

Re-serializing a response also drops an explicit 0. Code that wants to build a response by hand has only the bitmask constructor to work with.

I'd like the response to remember whether `now` was actually present. It should offer an easy fallback when it was not, and it should keep an explicit 0 when written back out.

Today the class keeps only two things: the `user` and a primitive `long now`. The mask constructor looks at bit 2. When that bit is clear it stores 0 in `now`; otherwise it stores the decoded value. The field comment says as much: "Holds 0 when the input had no now element". The information about presence exists for a moment in the mask and is then thrown away. After construction, a response whose JSON lacked `now` and a response whose JSON had `now: 0` are identical objects.

That matters because of what `now` is for. It is the server's notion of the current time, returned next to the user from the "me" endpoint. The API clients decode it through `MeResp.serializer()` and hand the result upward. Any caller that wants to use the server clock, and use its own clock when the server stays silent, has to guess. Treating 0 as "absent" is wrong for a server that legitimately answers 0, and it also hides the distinction in the type.

The serializer has the same blind spot. Its condition writes `now` only when the `y` check returns true or when `now` is non-zero. An explicitly sent 0 is therefore dropped on the way back out unless `y` says otherwise. A round trip of `{"user":…, "now":0}` can come back without `now`.

I want to keep the mask bit instead of discarding it. A new `public final boolean hasNow` field, set in the mask constructor from `(mask & 2) != 0`, captures exactly what the decoder saw. I am putting the assignment inside the existing if/else. In the branch that already sets `now` to 0, `hasNow` becomes false. In the branch that copies the decoded value, it becomes true. The existing fallback to 0 stays as it is, so every reader of `now` keeps getting today's value.

I considered making `now` a boxed `Long` and using null for "absent". That would change the field's type, which the Kotlin callers read as a plain `Long`. It would also break anyone comparing or doing arithmetic on it. A separate flag is additive and leaves `now` untouched.

On top of the flag I am adding two small accessors so callers do not have to branch by hand. `nowOr(long fallback)` returns `now` when it was present and the fallback otherwise. `nowOrNull()` returns a boxed value or null, which reads naturally from Kotlin as a nullable `Long`.

Take a response decoded from `{"user":{…}}`. The mask is 1, so `now` is 0 and `hasNow` is false. `nowOr(5000)` gives 5000, and `nowOrNull()` gives null. Now take `{"user":{…}, "now":0}`. The mask is 3, so `now` is 0 but `hasNow` is true. `nowOr(5000)` gives 0, and `nowOrNull()` gives 0. Under the present lines both inputs produce the same object, and a caller has no way to make that choice.

For serialization, I am extending the condition to `y(…) || meResp.hasNow || meResp.now != 0`. Given the constructor, `hasNow` being false implies `now` is 0, so the `now != 0` term is strictly redundant. I am keeping it anyway. It keeps the intent obvious, and it protects against an instance whose flag and value disagree.

The effect of the new condition is narrow. The absent-on-input case still omits `now` exactly as before unless `y` returns true. An explicit 0 is now written through `t`. I am updating the comment above that `if`, because its claim that `now` "is left out at its default 0 unless y returns true" would otherwise become false. The header comment at the top of the file describes the same write rule, so it needs the same correction. It also gains a mention of presence tracking and of the new constructors.

The type is awkward to build outside the decoder, because the only constructor demands a mask. I am adding `MeResp(User user, long now)`, which delegates with mask 3 and so marks `now` as present. I am also adding `MeResp(User user)`, which delegates with mask 1, giving `now` as 0 and `hasNow` as false. Delegating to the mask constructor keeps one place that assigns the final fields and applies the required-user check through `M_2.e`. The signatures do not collide with `(int, User, long)`. No existing call is affected, and the `getMe` paths in both API clients still compile and decode exactly as they do now. The mask constructor's Javadoc gets one more sentence about `hasNow`, since it documents what each bit produces.

Equality is the one deliberate non-change. `equals` and `hashCode` keep comparing `user` and `now` only. Two responses that differ only in `hasNow` stay equal, and their hashes stay consistent because both hash the same two fields. Changing equality would alter behaviour for any code that already compares responses, and that is not what this task is about. I am stating this in the `hasNow` Javadoc so nobody assumes otherwise. `toString` is likewise left alone.

A test should pin down the cases the flag exists for. A decode without `now` should give `hasNow` false, `nowOr(x)` returning x, and `nowOrNull()` null. A decode with `now: 0` should give `hasNow` true and `nowOr(x)` returning 0. A decode with a non-zero `now` should give `hasNow` true and that value back.

On the encoding side, the test should check that encoding a response decoded with an explicit 0 emits `now` again. It should also check that encoding one decoded without `now` still omits it under the default configuration. Finally, the two new constructors should produce `hasNow` true and false respectively, and should compare equal to decoded instances with the same user and value.

@@ -1,8 +1,10 @@
 /*
  * Response that pairs a User with a long now value, plus its generated serializer. deserialize
  * records which of the two elements it read in a bitmask. The mask constructor treats user as
- * required and sets now to 0 when absent. serialize always writes user, but writes now only when
- * it is non-zero or the y check on the encoder structure returns true.
+ * required, sets now to 0 when absent and keeps in hasNow whether the element was present, so an
+ * explicit 0 can be told apart from a missing value. serialize always writes user, but writes now
+ * only when it was present, is non-zero or the y check on the encoder structure returns true.
+ * Code that builds a response by hand uses the (user, now) or (user) constructors.
  */
 package cz.obdaro.evdenia.data;
 
@@ -29,9 +31,15 @@
     public static KSerializer<MeResp> serializer() { return Companion.serializer(); }
     public final User user;
     /**
-     * Holds 0 when the input had no now element.
+     * Holds 0 when the input had no now element; check hasNow to tell that apart from an
+     * explicit 0.
      */
     public final long now;
+    /**
+     * True when the input carried a now element, even if its value was 0. Not part of equals or
+     * hashCode, which still compare user and now only.
+     */
+    public final boolean hasNow;
 
     @U3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -102,8 +110,9 @@
             // user is written unconditionally as element 0, in line with its non-optional
             // registration.
             beginStructure.v(serialDescriptor, 0, User.$serializer.INSTANCE, meResp.user);
-            // now is left out at its default 0 unless y returns true.
-            if (beginStructure.y(serialDescriptor) || meResp.now != 0) {
+            // now is left out only when it was absent on input (and therefore 0) and y returns
+            // false, so an explicit 0 survives a round trip.
+            if (beginStructure.y(serialDescriptor) || meResp.hasNow || meResp.now != 0) {
                 beginStructure.t(serialDescriptor, 1, meResp.now);
             }
             beginStructure.x(serialDescriptor);
@@ -151,9 +160,30 @@
     }
 
     /**
+     * Returns now when the response carried it, otherwise the given fallback, for example the
+     * local clock.
+     */
+    public long nowOr(long fallback) {
+        if (this.hasNow) {
+            return this.now;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns now boxed when the response carried it, or null when the element was absent.
+     */
+    public Long nowOrNull() {
+        if (this.hasNow) {
+            return Long.valueOf(this.now);
+        }
+        return null;
+    }
+
+    /**
      * Bit 1 is the required pattern for user. When it is missing, the mask, the value 1 and the
      * descriptor go to M_2.e before any field is assigned. now falls back to 0 when bit 2 is
-     * clear.
+     * clear. hasNow records whether bit 2 was set.
      */
     public MeResp(int mask, User user, long now) {
         if (1 != (mask & 1)) {
@@ -162,8 +192,24 @@
         this.user = user;
         if ((mask & 2) == 0) {
             this.now = 0;
+            this.hasNow = false;
         } else {
             this.now = now;
-        }
+            this.hasNow = true;
+        }
+    }
+
+    /**
+     * Builds a response whose now element counts as present, even when it is 0.
+     */
+    public MeResp(User user, long now) {
+        this(3, user, now);
+    }
+
+    /**
+     * Builds a response without a now element: now is 0 and hasNow is false.
+     */
+    public MeResp(User user) {
+        this(1, user, 0);
     }
 }
